When a test answers a dialog, the driver presses a button on whatever dialog was shown last. If the dialog the test expects never appears, or a different one appears, the press lands on an older dialog or fails with a bare NullPointerException. The test may then pass without ever proving that the right question was asked. Tests need a way to answer a dialog only if it is a new one with the expected message, and to fail clearly otherwise. Existing answer calls should behave as they do today.

Today `answer(int button)` posts a runnable to the main looper. When the runnable runs, it asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and clicks the requested button on it. The class comment and the comments on `reply()` and `back()` describe the intended flow. The answer is posted first, the app queues or shows its dialog, and `idle()` lets the press run after the dialog is up. That ordering works when everything goes right. It gives no signal when something goes wrong.

The weakness is that "latest dialog" means the latest one ever shown in the test, not the one the action just produced. Suppose a test calls `back()`, then `answer(DialogInterface.BUTTON_POSITIVE)`, then `idle()`, and the app for some reason does not show "Do you wish to Exit app?". The runnable still finds a dialog: any earlier one, possibly already dismissed. It clicks that dialog's positive button, which probably still reaches that dialog's listener, and the test carries on. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException from inside a lambda, which says nothing about which dialog was missing. If the dialog lacks the requested button, `getButton` returns null and the same bare exception follows.

Tests can check the wording separately with `dialogText()`, as the exit-dialog check does. That check reads whatever was latest after the fact. It does not tie the wording to the press, and many answer calls probably have no such check next to them. What I want is an opt-in variant, `answer(int button, String message)`. It presses only a dialog that is new since the call, is showing, says exactly that message, and has that button. In every other case it fails with a message that names the expected dialog.

I keep the one-argument `answer` exactly as it is. Many tests rely on it, and its loose behaviour is what they get today. Tightening it would change results for callers that never asked for it. For the same reason `dialogText()` stays as it is, even though it would throw on a dialog without a message. I add a separate small `messageOf` helper that maps a null message to null, and only the new variant uses it.

"New" needs a reference point. The natural one is the latest dialog at the moment `answer(button, message)` is called. The runnable then asserts that the latest dialog is not the same object as that snapshot. B4A's message boxes probably build a fresh `AlertDialog` each time, so identity is a fair test of newness. This fits the documented usage. After `reply()` the backend's reply is only queued, not run, so the snapshot is the previous dialog. After `back()` the app handles the key later, so the same holds.

The one usage it rejects is answering after an `idle()` that already showed the dialog. In that case the snapshot is the target dialog itself. That usage was already wrong under the class comment ("posted before the action"), so failing there is the point rather than a regression. I say so in the new method's comment so nobody is surprised.

I also check `isShowing()`. A dialog that was created and dismissed before the runnable ran should not be answered either.

The second gap is an answer that never runs. If a test posts `answer(button, message)` and never idles the looper, the check inside the runnable never happens and nothing fails. I count strict answers that are posted but not yet run in a static `pendingAnswers`. The runnable decrements it first thing, so a failing assertion still counts as having run. A new `@After` method asserts the count is zero, with a message telling the author to `idle()` after the action.

Only the new overload touches the counter. Tests that use the old `answer` cannot be affected by this check. The counter is reset in `startApp()` next to the other per-test resets. Each Robolectric sandbox has its own copy of the static anyway, much as the comment about the server already notes.

Threading needs little thought. The paused main looper runs posted work on the test thread when `idle()` is called, so the counter is read and written on one thread. `reply()` only waits on the `httpjob` thread and does not touch it. JUnit runs several `@After` methods in no guaranteed order. That is fine here because `noAnswerLeft` and `noErrorDialog` are independent.

A worked example makes the difference concrete. A test opens the menu, taps row 1, calls `back()`, then `answer(DialogInterface.BUTTON_POSITIVE, "Do you wish to Exit app?")`, then `idle()`. When the app shows the exit dialog, the snapshot was the older dialog or null. The new dialog differs, is showing, its message equals the expected text, it has a positive button, and the click goes through, exactly as the loose answer would have done.

Now suppose the app instead shows a dialog saying "Are you sure?". The loose answer presses its positive button silently. The strict one fails in `assertEquals` with expected `Do you wish to Exit app?` and actual `Are you sure?`. If no dialog appears at all, the loose answer presses the stale dialog or throws a NullPointerException. The strict one fails with `no new dialog showed to answer "Do you wish to Exit app?"`, or with `no dialog showed to answer "Do you wish to Exit app?"` if no dialog was ever shown.

The assertions inside the runnable throw on the main looper. In Robolectric that looper runs inside `idle()` on the test thread, so the failure should surface from the test's own `idle()` call and mark that test failed. The imports need `assertEquals`, `assertNotNull` and `assertNotSame` next to the existing static asserts. The class comment gets a sentence saying that a dialog can be answered by its expected message.

Tests using the new variant should pin down three things. A right answer still proceeds, as in the exit-dialog flow. A wrong message fails. A forgotten idle is caught by the after-test check. Existing tests keep calling the one-argument form and see no change.

@@ -1,6 +1,9 @@
 package norrotia.sis;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,14 @@
 /**
  * Drives the app as a user does: the backend stand-in on a free local port, main_2 started fresh
  * for each test, views found by id, dialogs answered by a button press posted before the action.
+ * A press can name the message its dialog must show, so a missing or wrong dialog fails the test.
  */
 public abstract class SisDriver {
 	static final String MANAGER = "358240051111111", MANAGER_PASSCODE = "1234";
 	static ShopServer server;
 	main_2 activity;
+	/** Answers posted with an expected message that have not run yet. */
+	static int pendingAnswers;
 
 	@Before
 	public void startApp() throws Exception {
@@ -60,6 +66,7 @@
 		Field f = main_2.class.getDeclaredField("processGlobalsRun");
 		f.setAccessible(true);
 		f.setBoolean(null, false);
+		pendingAnswers = 0;
 		start(MANAGER);
 	}
 
@@ -77,6 +84,12 @@
 			if (d instanceof AlertDialog)
 				assertFalse(String.valueOf(shadowOf((AlertDialog) d).getMessage()),
 						String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("Error occurred"));
+	}
+
+	/** An answer(button, message) that never ran means its dialog was never reached: idle() was missing. */
+	@After
+	public void noAnswerLeft() {
+		assertEquals("answer(...) posted but never run: idle() after the action", 0, pendingAnswers);
 	}
 
 	static void setDeviceId(String id) {
@@ -114,6 +127,33 @@
 		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
 	}
 
+	/**
+	 * Presses a button of the next dialog, which must show this message. Posted now, like answer(button):
+	 * call it before the action, or after reply() or back(), never after an idle() that showed the dialog.
+	 * When it runs it fails the test if no new dialog is showing, if the dialog says something else, or if
+	 * it has no such button.
+	 */
+	static void answer(int button, String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pendingAnswers++;
+		new Handler(Looper.getMainLooper()).post(() -> {
+			pendingAnswers--;
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no dialog showed to answer \"" + message + "\"", d);
+			assertNotSame("no new dialog showed to answer \"" + message + "\"", before, d);
+			assertTrue("the dialog \"" + message + "\" is not showing", d.isShowing());
+			assertEquals(message, messageOf(d));
+			assertNotNull("the dialog \"" + message + "\" has no button " + button, d.getButton(button));
+			d.getButton(button).performClick();
+		});
+	}
+
+	/** The message of a dialog, or null if it has none. */
+	static String messageOf(AlertDialog d) {
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
 	static String dialogText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
